The standard adjustment check gathers every faulty quota into a collection that is only ever tested for being empty, so a reader looks for a use that does not exist. Make it plainly record whether a problem was found, with the same result and printed messages.

checkDeAdjs creates errorDes, a list of DEEntity, and adds the current quota to it whenever checkAdj2 or checkAdj4 reports a problem. The only thing read back from it is errorDes.size() > 0 in the return statement. The list therefore carries one bit of information while looking like a set of quotas someone intends to process. The comment in the type 4 branch has to explain that a quota can be added more than once and that only emptiness matters, which is a sign that the data structure is wrong for the job.

A local boolean named error, starting at false and set to true at both failure points, says the same thing directly. I considered returning true at the first failure, which would be shorter still, but the type 2 branch prints a line for each faulty adjustment, and the comment says the type 4 messages are printed inside checkAdj4. Stopping early would drop every message after the first, so the loops must keep running. While touching the type 4 branch I also flatten the else that holds nothing but an if into an else if, because the extra nesting hides that these are two alternatives on the same variable.

Take a quota with two type 4 adjustments that both fail checkAdj4. Today errorDes ends up holding that quota twice, its size is 2, and the method returns true. With the flag, error is set to true twice and the method returns true. If no adjustment fails, the size is 0 and the result is false today; error stays false and gives the same answer. An adjustment of type 3 enters neither branch, before or after.

The comment about repeated additions becomes false, so only its first sentence stays. The method is private and its result is unchanged, so no caller has to follow. A test should pin down that a faulty adjustment followed by a sound one still yields true, and that two faulty type 2 adjustments still print two lines.

@@ -271,7 +271,7 @@
 	 * @return
 	 */
 	private boolean checkDeAdjs() {
-		List<DEEntity> errorDes = new ArrayList<DEEntity>();
+		boolean error = false;
 		for (DEItemList dek : deks) {
 			// Quota and resource codes are collected for each list, so an adjustment is only
 			// checked against codes in its own list.
@@ -300,23 +300,19 @@
 							if (checkAdj2(adj, rcjhs)) {
 								CheckerPrintUtil.writeLine("定额:" + de.getSysCode()
 										+ "所含第二类标准换算有问题,请检查!");
-								errorDes.add(de);
+								error = true;
 							}
-						} else {
-							if (type == 4) {
-								if (checkAdj4(de, adj, dehs)) {
-									// Type 4 problems are printed inside checkAdj4. One quota can
-									// be added more than once, and only whether the list is empty
-									// matters.
-									errorDes.add(de);
-								}
+						} else if (type == 4) {
+							if (checkAdj4(de, adj, dehs)) {
+								// Type 4 problems are printed inside checkAdj4.
+								error = true;
 							}
 						}
 					}
 				}
 			}
 		}
-		return errorDes.size() > 0;
+		return error;
 	}
 
 	/**
